Appending audio is the call this writer makes over and over while recording, and writeBuffer creates a fresh array and copies the audio into it every time, even when the caller's buffer already sits on an ordinary array. Opening a file is wasteful too, because the 44-byte header goes out in many tiny writes. Please cut this per-call garbage, copying and file traffic so steady recording puts less load on the collector and the disk. File contents, return values, exceptions and the buffer's position after each call must stay as they are.

The method that matters most here is writeBuffer. A recorder calls it once per block of audio for as long as the recording lasts, so whatever it costs is paid continuously. Today its first statement is an allocation of length bytes, followed by a copy out of the buffer, and only then does the data move on to writeBytes. The array is dropped when the call returns, so each block of audio leaves behind an equal amount of garbage.

For a heap buffer that copy achieves nothing. The bytes already sit in a byte array, and writeBytes accepts an array with an offset and a length. I can pass the backing array itself, with arrayOffset plus the current position as the offset. The arrayOffset term is essential: a sliced buffer can report position 0 while its first byte lies well inside the shared array.

For a direct or read-only buffer hasArray is false, and a copy into a heap array is still needed for writeBytes. The allocation is not. Audio blocks tend to have the same length from call to call, so an array kept in the writer settles after the first block. I let it grow to the requested length when it is too small and otherwise reuse it, always passing the explicit length so stale bytes past the end never reach the file.

A tempting alternative for direct buffers is to write through the FileChannel, which could skip the heap copy as well. I decide against it because a FileChannel is interruptible: if the writing thread has been interrupted, the channel closes itself and throws. Interrupting the recording thread is a common way to stop one, and a call that succeeds today would then fail and take the stream with it. The reused array gives most of the benefit without that change.

Another alternative is to wrap the file in a BufferedOutputStream so that small appends are merged. That would make a call return true before its bytes have gone to the file, and it would move disk errors to a later call or to close. The header comment says the running count adds each successful length, and I do not want success to mean something weaker. I also prefer one write per call over cutting a block into fixed chunks, since a failure halfway through would complicate what that count means.

Once the copy is gone, the checks that came with it have to be made explicit. Today a negative length fails in the array allocation with NegativeArraySizeException, before the null test on the buffer. A length greater than what remains fails in buffer.get with BufferUnderflowException and leaves the position alone. I keep both exception types and that order: negative length first, then null returning false, then the underflow check. Without them, a negative length on a heap buffer would quietly move the position backwards.

The position deserves equal care. At present it advances by length as soon as get succeeds, whatever the write then reports. On the array path I therefore move the position before calling writeBytes, so a failed write leaves the buffer where it does now. When no file is open and the buffer has no array, I advance the position and return false directly, because filling a copy array that nobody will write would only keep memory alive.

Take a heap buffer over an 8-byte array with position 2 and limit 8, and a length of 4. Under the present lines a new 4-byte array receives indices 2 to 5, the position becomes 6, and those four bytes are written. Under the new lines the same four bytes are written straight from the backing array at offset 2, the position is again 6, and no array is created. Asking for 7 bytes from that buffer throws BufferUnderflowException both ways with the position still at 2.

Now take a direct buffer delivering 3200 bytes per call, which is a tenth of a second of 16-bit mono audio at 16000 Hz. Ten calls currently create ten arrays, 32000 bytes of garbage for each second recorded. With the kept array, the first call creates 3200 bytes and the other nine reuse them. If a later block is 4000 bytes, the array is replaced once, and 3200-byte blocks after that use the front of the larger one.

Keeping an array means deciding when to let it go. close already clears the stream once the file is finished, so that is the natural place to drop the array too; an idle writer then holds no audio-sized memory. The cost while a file is open is bounded by the largest block that needed copying. The array is shared between calls, so two threads writing at once could now mix their data, where each had a private array before. The writer shows no sign of supporting that use, and blocks appended in arbitrary order would be of little value anyway, but I state the single-thread expectation beside the field.

The same kind of waste shows in writeHeader. DataOutputStream.writeBytes sends a string one byte at a time, so the four ids cost 16 single-byte writes, and the nine numeric fields add nine more. That is 25 writes to the file for 44 bytes, with a small ByteBuffer allocated for each number. It happens once per open rather than once per block, so it matters less than writeBuffer, but it is noticeable for a program that produces many short clips.

I assemble the header in one little-endian ByteBuffer and write its array once. The field order stays identical, so dataSize still lands at offset 40. The ids are four ASCII characters each, so encoding them as US_ASCII gives the same bytes that writeBytes sends. Sixteen bytes of ids, five ints and four shorts make exactly 44, which fills the buffer with no room to spare. The 16-bit helper loses its purpose once putShort works on the header buffer, so it goes. The comment on the failure path also needs softening, because a failed single write may leave no header at all rather than a partial one.

I know that callers open a file at 16000 Hz, 16 bits and one channel, append pieces of an array through writeBytes, and expect true from each step and from close. None of those signatures change. With four and then two bytes appended, the file is still 50 bytes long, a 44-byte header followed by six bytes of audio.

Tests should pin down behaviour rather than speed. I would compare file contents for a heap buffer with a non-zero position, a slice with a non-zero arrayOffset, a read-only buffer, and a direct buffer fed a long block followed by a shorter one, which would expose stale bytes. Each should also check the final position. Further cases should cover negative length, too large a length, a null buffer and a call after close, and one should compare the 44 header bytes with a literal expected array.

@@ -2,7 +2,8 @@
  * Writes PCM audio to a WAV file in three phases. open creates or truncates the file and writes a
  * 44-byte header whose two size fields are still zero. writeBuffer and writeBytes then append raw
  * bytes and add each successful length to a running count. close patches the size fields from that
- * count before releasing the stream. The stream field doubles as the open flag: every writing
+ * count before releasing the stream and the array writeBuffer reuses for copying. The stream field
+ * doubles as the open flag: every writing
  * method returns false while it is null, so calls before open or after close write nothing.
  */
 package wav;
@@ -13,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class WavFileWriter {
   /**
@@ -29,6 +32,15 @@
    * Audio bytes appended since the last open; header bytes are not counted.
    */
   private int dataBytes = 0;
+  /**
+   * Reused by writeBuffer for buffers without an accessible array, so one thread should write at a
+   * time. Null until first needed and again after close.
+   */
+  private byte[] copyBuffer;
+  /**
+   * Four 4-byte ids, five ints and four shorts.
+   */
+  private static final int HEADER_SIZE = 44;
   private static final String TAG = "WavFileWriter";
 
   /**
@@ -43,14 +55,14 @@
   }
 
   /**
-   * Yields 2 bytes, since INT_SIZE / 2 is 2, for the header's 16-bit fields.
-   */
-  private static byte[] shortToLittleEndian(short value) {
-    return ByteBuffer
-              .allocate(WavHeader.INT_SIZE / 2)
-              .order(ByteOrder.LITTLE_ENDIAN)
-              .putShort(value)
-              .array();
+   * Returns the kept array, replaced by a larger one only when length does not fit. It may be
+   * longer than length, and bytes past length are left over from earlier calls.
+   */
+  private byte[] copyBufferFor(int length) {
+    if (this.copyBuffer == null || this.copyBuffer.length < length) {
+      this.copyBuffer = new byte[length];
+    }
+    return this.copyBuffer;
   }
 
   //校正文件大小
@@ -101,62 +113,29 @@
     // them.
     WavHeader wavHeader = new WavHeader(sampleRate, bitsPerSample, channels);
     try {
-      // writeBytes(String) writes the low byte of each char, so each 4-character id takes exactly
-      // 4 bytes.
-      this.stream.writeBytes(wavHeader.riffId);
+      // Built in memory so the file sees a single write. Each id is 4 ASCII characters and takes
+      // exactly 4 bytes.
+      ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
       // The field order must follow the byte layout: 12 bytes of RIFF header, 24 of fmt chunk,
       // then 8 of data header, 44 in total. Reordering would move dataSize away from offset 40,
       // which updateHeader patches.
-      this.stream.write(
-              WavFileWriter.intToLittleEndian(wavHeader.riffSize),
-              0,
-              WavHeader.INT_SIZE
-      );
-      this.stream.writeBytes(wavHeader.waveId);
-      this.stream.writeBytes(wavHeader.fmtId);
-      this.stream.write(
-              WavFileWriter.intToLittleEndian(wavHeader.fmtSize),
-              0,
-              WavHeader.INT_SIZE
-      );
-      this.stream.write(
-              WavFileWriter.shortToLittleEndian(wavHeader.audioFormat),
-              0,
-              WavHeader.INT_SIZE / 2
-      );
-      this.stream.write(
-              WavFileWriter.shortToLittleEndian(wavHeader.channels),
-              0,
-              WavHeader.INT_SIZE / 2
-      );
-      this.stream.write(
-              WavFileWriter.intToLittleEndian(wavHeader.sampleRate),
-              0,
-              WavHeader.INT_SIZE
-      );
-      this.stream.write(
-              WavFileWriter.intToLittleEndian(wavHeader.byteRate),
-              0,
-              WavHeader.INT_SIZE
-      );
-      this.stream.write(
-              WavFileWriter.shortToLittleEndian(wavHeader.blockAlign),
-              0,
-              WavHeader.INT_SIZE / 2
-      );
-      this.stream.write(
-              WavFileWriter.shortToLittleEndian(wavHeader.bitsPerSample),
-              0,
-              WavHeader.INT_SIZE / 2
-      );
-      this.stream.writeBytes(wavHeader.dataId);
-      this.stream.write(
-              WavFileWriter.intToLittleEndian(wavHeader.dataSize),
-              0,
-              WavHeader.INT_SIZE
-      );
+      header.put(wavHeader.riffId.getBytes(StandardCharsets.US_ASCII));
+      header.putInt(wavHeader.riffSize);
+      header.put(wavHeader.waveId.getBytes(StandardCharsets.US_ASCII));
+      header.put(wavHeader.fmtId.getBytes(StandardCharsets.US_ASCII));
+      header.putInt(wavHeader.fmtSize);
+      header.putShort(wavHeader.audioFormat);
+      header.putShort(wavHeader.channels);
+      header.putInt(wavHeader.sampleRate);
+      header.putInt(wavHeader.byteRate);
+      header.putShort(wavHeader.blockAlign);
+      header.putShort(wavHeader.bitsPerSample);
+      header.put(wavHeader.dataId.getBytes(StandardCharsets.US_ASCII));
+      header.putInt(wavHeader.dataSize);
+      this.stream.write(header.array(), 0, HEADER_SIZE);
     } catch (Exception e) {
-      // A failure here leaves a partial header and returns false, with the stream still open.
+      // A failure here may leave a missing or partial header and returns false, with the stream
+      // still open.
       e.printStackTrace();
       return false;
     }
@@ -174,6 +153,8 @@
       // Clearing the stream marks the writer closed, so later writes return false and open skips
       // closing it again.
       this.stream = null;
+      // An idle writer keeps no audio-sized array alive.
+      this.copyBuffer = null;
     }
 
     return res;
@@ -203,14 +184,35 @@
 
   //写入数据buff
   public boolean writeBuffer(ByteBuffer buffer, int length) {
-    // Copies length bytes from the buffer's current position and advances it, so at least length
+    // Writes length bytes from the buffer's current position and advances it, so at least length
     // bytes must remain. A null buffer returns false and writes nothing.
-    byte[] bytes = new byte[length];
-    if (buffer != null) {
-      buffer.get(bytes, 0, length);
-      return writeBytes(bytes, 0, length);
-    }
-    return false;
+    if (length < 0) {
+      throw new NegativeArraySizeException(String.valueOf(length));
+    }
+    if (buffer == null) {
+      return false;
+    }
+    if (length > buffer.remaining()) {
+      throw new BufferUnderflowException();
+    }
+
+    int start = buffer.position();
+    if (buffer.hasArray()) {
+      // The bytes already sit in an array, so they are written from there without a copy. The
+      // position advances even if the write fails.
+      buffer.position(start + length);
+      return writeBytes(buffer.array(), buffer.arrayOffset() + start, length);
+    }
+    if (this.stream == null) {
+      // Nothing will be written, so the bytes are skipped rather than copied.
+      buffer.position(start + length);
+      return false;
+    }
+
+    // Direct and read-only buffers still need a copy, but not a new array for every call.
+    byte[] bytes = copyBufferFor(length);
+    buffer.get(bytes, 0, length);
+    return writeBytes(bytes, 0, length);
   }
 
   //写入数据bytes
